Once the defender's lives have reached zero, every further enemy hit is still treated as a fresh defeat. The lives are set to zero again, both the data listener and the particle listener receive another "defender hit, dead" callback, and the defeat message is logged again. Enemies that keep attacking after the game is lost therefore produce a stream of repeated defeat notifications, which can re-trigger game-over handling or effects. The defeat should be reported exactly once, on the hit that ends the lives. Later hits should change nothing and notify no one.

The defender hit handler first works out the injury: the damage minus the defense, never below zero. It then compares the remaining lives with that injury. If `ControlData.nowlives > injury`, the lives go down and both listeners hear `defenderHited(injury, false)`. Otherwise the lives are set to 0, both listeners hear `defenderHited(injury, true)`, and "你被敌人消灭了" is logged. The branch choice reads only the current lives and this one injury. Nothing checks whether the defender is already defeated.

That is the cause. Once `nowlives` is 0, the condition `ControlData.nowlives > injury` can never be true, because the injury is never negative. So every later call lands in the else branch, and the else branch is the one that announces defeat. A hit fully absorbed by defense, which gives an injury of 0, also announces defeat again, since `0 > 0` is false.

Take 20 lives, defense 10 and a hit of 30. The injury is 20, and 20 > 20 is false, so the lives become 0 and both listeners get `livesChanged(0, maxlives)` and `defenderHited(20, true)`. That is correct. Now a straggler hits for 5. Today the injury is 0, the else branch runs again, both listeners get `defenderHited(0, true)` a second time, and the defeat is logged a second time. A third hit repeats all of it. With the fix, the first defeat plays out exactly as before. The hit for 5, and any hit after it, returns before anything is computed or reported.

I make the handler return at once when `ControlData.nowlives <= 0`. I use `<=` rather than `==` so that a negative value set elsewhere is also treated as defeated. Because the check reads the shared lives rather than a flag kept in this listener, it resets on its own when a new game restores the lives. The listener lives as long as its `Control` and may see several games, so a separate flag would need a reset hook I would rather not add. Alive defenders are unaffected. With 50 lives and an injury of 20, the guard passes, 30 lives are left, and `defenderHited(20, false)` is sent exactly as today.

I considered two other ways. One is to keep the check inside the else branch and skip the notifications there when the lives were already 0. That leaves the arithmetic running for a defender that no longer exists and splits the "already defeated" rule across a branch that is about dying now. The other is to make the comparison `>=`, but that only changes who survives a hit equal to the remaining lives. The existing comment states the intended rule, that exactly 20 lives against 20 injury is a defeat, and I keep it. The early return is the smallest change that states the rule directly.

While I am in this method I route both branches through one small private helper. It sends `livesChanged` and `defenderHited` to the data listener and `defenderHited` to the particle listener, given the injury and the dead flag. The two branches currently duplicate those eight lines and differ only in the boolean. Having one notification path makes it plain that the alive and dead cases report the same things in the same order, and that the guard is the only thing deciding whether a report happens. The order of calls stays as it is: `livesChanged` before `defenderHited` on the data listener, then the particle listener. The null checks move unchanged into the helper, and the log lines stay in their branches unchanged.

Nothing else needs to change. The kill handling in `attacked`, `change` and `disposeSelf` are unrelated. `Control` only constructs this listener with itself and hands it to figures, so its construction is untouched. The class header comment describes what a defender hit does, so I extend it to say that hits after defeat are ignored. Otherwise that comment would no longer match the behaviour. The two inline comments about absorption and the strict comparison remain true.

There are a few edge cases. An absorbed hit while alive, with an injury of 0, still goes through the alive branch and reports `defenderHited(0, false)` as today. The killing blow still reports the full injury, not just the lives that were left. Changing that would alter what listeners receive today and is not what this fix is about. Only the second and later defeat reports go away.

A test should set the lives to 20 and the defense to 10 and deliver a hit of 30. It should assert one `defenderHited(20, true)` on each listener and lives of 0. It should then deliver hits of 5 and 30 and assert that neither listener receives anything more and the lives stay 0. A second case should confirm that 50 lives and a hit of 30 still leave 30 lives and report `false`. A third should reset the lives to a positive value after a defeat and check that hits are handled again.

@@ -2,8 +2,9 @@
  * Turns figure events into changes to the shared ControlData totals and forwards them to the
  * control's optional data and particle listeners. A kill adds the reward to money and increments
  * both the figure's type count and the "money" count by the reward. A hit on the defender first
- * subtracts the defense value, then lowers or zeroes the lives. Spawned figures go back to the
- * control through addFigure.
+ * subtracts the defense value, then lowers or zeroes the lives; once the lives are zero the defeat
+ * has been reported and later hits are ignored. Spawned figures go back to the control through
+ * addFigure.
  */
 package com.valrorio.game.firing.control;
 
@@ -48,6 +49,11 @@
 
 	@Override
 	public final void defenerAttacked(int damage) {
+		// Once the lives have reached zero the defeat has already been reported; later hits
+		// change nothing and must not announce it again.
+		if (ControlData.nowlives <= 0)
+			return;
+		
 		// Defense absorbs damage, and the injury is never negative: damage 30 with defense 10
 		// gives 20, and damage 5 gives 0.
 		int injury = damage > ControlData.defense ? damage - ControlData.defense : 0;
@@ -57,29 +63,27 @@
 		if (ControlData.nowlives > injury) {
 			ControlData.nowlives -= injury;
 
-			if (control.dataChangedListener != null) {
-				control.dataChangedListener.livesChanged(ControlData.nowlives, ControlData.maxlives);
-				control.dataChangedListener.defenderHited(injury, false);
-			}
-			
-			if (control.particleListener != null) {
-				control.particleListener.defenderHited(injury, false);
-			}
+			notifyDefenderHit(injury, false);
 			
 			LogUtil.i("defenerAttacked() 被击中，抵消" + ControlData.defense + "点后，伤害 " + injury + "点，还有 " + ControlData.nowlives);
 		} else {
 			ControlData.nowlives = 0;
 			
-			if (control.dataChangedListener != null) {
-				control.dataChangedListener.livesChanged(ControlData.nowlives, ControlData.maxlives);
-				control.dataChangedListener.defenderHited(injury, true);
-			}
-			
-			if (control.particleListener != null) {
-				control.particleListener.defenderHited(injury, true);
-			}
+			notifyDefenderHit(injury, true);
 			
 			LogUtil.i("你被敌人消灭了");
 		}
 	}
+	
+	// Reports a defender hit to both listeners in the same order for the alive and the dead case.
+	private void notifyDefenderHit(int injury, boolean dead) {
+		if (control.dataChangedListener != null) {
+			control.dataChangedListener.livesChanged(ControlData.nowlives, ControlData.maxlives);
+			control.dataChangedListener.defenderHited(injury, dead);
+		}
+		
+		if (control.particleListener != null) {
+			control.particleListener.defenderHited(injury, dead);
+		}
+	}
 }
